A screen that asks for more of a moment feed from inside its own list callback never hears back. When a feed reply or error arrives, the callback runs first and the pending slot is wiped afterwards, so a request for the next page, or a retry after an error, loses its callback before its answer comes. Make follow-up requests from inside a list callback work for all five feeds: by account, my own, friend, latest and hit. Each callback must still be used only once, and results, codes and the reply shape each feed accepts must stay as they are.

The trouble is an ordering mistake repeated in every feed case. Each one calls its stored callback and only then sets the field to null. That is harmless as long as the callback merely draws the list. It stops being harmless when the callback issues another request of the same kind, because that request stores its own callback in the same field, and the null assignment waiting after the call erases it.

Take the latest feed. A screen calls getLatestMomentList("1", "16", a), so latestMomentCallback holds a. Reply 1022 arrives with code 200 and a Page, and a.onGetMomentListSuccess(200, list) runs. Suppose a finds the page too short and calls getLatestMomentList("2", "16", b). The field now holds b and the task is posted. Control returns from a, the next statement sets latestMomentCallback to null, and b is gone. When the second 1022 reply comes in, the null check fails and nobody receives page 2.

The error side behaves the same way. If 1021 fails with, say, error 500 and the friend feed's callback retries at once, the retry's callback goes into friendMomentCallback and is cleared as soon as onGetMomentListError(500) returns. The screen then probably sits in its loading state, since neither success nor failure reaches it. This also strikes without any nesting: a request made from another thread while the callback is still running falls into the same window.

The remedy is to take the callback out of its slot first and call it afterwards. Anything stored while it runs then belongs to the next reply, and nothing touches it when the call returns. In the example above, a is taken out, the slot is empty while a runs, b goes in, and the second reply finds b and hands it page 2.

I could do this by copying each field to a local and clearing it, but that would mean ten nearly identical repairs: five feeds, each with a success and a failure case. The five feeds share one callback type, MomentListCallback, and their failure cases differ only in which field they read. That repetition carries the same ordering slip in all of them. A single map from request id to pending callback lets one remove call do the lookup and the clearing together, and the ordering then lives in very few places.

The keys are the ids the replies already carry: 1007 for the account feed, 1012 for my own, 1021 for friend, 1022 for latest and 1023 for hit. I keep them as plain numbers, since the switch labels are plain numbers too. The pairing matters, because a wrong id in a request method would hand a reply to the wrong feed. Signatures and posted tasks stay as they are, so the feed fragment, which uses one load listener for its latest, hit and friend lists, needs no adjustment. One listener under several ids is fine, as each id has its own entry.

The map can be reached from the thread that makes the request and from whichever thread delivers the reply, and those are probably different. A bare HashMap would be a step down from plain fields there, since it can be damaged by concurrent writes, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null value, while today a null callback is simply stored and later skipped by the null check. With the synchronized map, put accepts null, remove returns null and the case does nothing, as before. I also spell out the type arguments of the inner HashMap so that inference does not depend on the language level.

On success there are two reply shapes to respect. 1007 and 1012 read a plain List, while 1021, 1022 and 1023 read a Page and pass on its dataList. I keep these as two groups and do not accept either shape everywhere. A 1007 reply carrying a Page gives its callback the code and a null list today, and it should go on doing so; likewise a 1022 reply carrying a bare List. A Page whose dataList is null also still yields null alongside the code.

A null reply needs care. The success cases require both a callback and a non-null restModel, and otherwise leave the field alone and break out of the switch. What follows the switch probably turns that into an error for the waiting callback, so the entry must still be there when it looks. For that reason I take the callback out only when restModel is not null. Removing it unconditionally would swallow the callback and replace one silent loss with another.

Using the callback only once still holds, and a little more firmly. Once remove has returned the entry, a duplicate reply for the same id finds nothing, even if it arrives while the callback is still running; at present such a duplicate could reach the same callback a second time. One other difference follows from the order: if a callback throws, its entry is already gone, whereas today the field keeps it because the assignment is never reached. I think that is the better outcome, since a callback that has been called should not be called again by a later, unrelated reply.

What I leave alone is the rule that a newer request of the same kind replaces the pending one. A queue per id is tempting, but a reply carries only the request id, so nothing would tie it to a particular request. If one reply never came, every later one would go to the wrong caller. That calls for some identity per request, which is a separate piece of work.

Publishing, commenting, deleting and the detail request keep their own fields and their present order. Their callback types differ from one another, so they do not fit a map of list callbacks, and paging, the natural reason for a follow-up of the same kind, belongs to the feeds. The descriptions of how callbacks are stored do need rewording, because the feeds no longer have a field each and their entry is cleared before the call and not after it.

A test can drive this without a server by calling the manager's response methods directly, provided the posted tasks are kept from reaching the network; how best to arrange that still has to be checked. The central case stores a first callback for an id, delivers a success whose callback makes a second request, delivers another reply, and expects the second callback to receive it. It should run for all five ids, and again with onFailedResponse as the first delivery.

Alongside that I would pin down what must not move: a second reply with nothing pending calls nobody, a 1012 reply with a List and a 1023 reply with a Page deliver their articles, swapping those two shapes delivers null with the same code, and replies for one feed never disturb a callback waiting on another.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns moment-feed operations into protocol requests and routes the replies back
- * to UI callbacks. Each public request method stores its callback in a per-kind field, then posts
+ * to UI callbacks. Each public request method stores its callback under its kind, then posts
  * a task through ThreadPoster.postThread. The task fills a protocol, sets this manager as listener
  * and hands it to ProtocolManager. Replies arrive in onSuccessResponse or onFailedResponse, keyed
- * by request id (1007 to 1012 and 1021 to 1023), and each calls the stored callback once and nulls
+ * by request id (1007 to 1012 and 1021 to 1023), and each calls the stored callback once and drops
  * it. The class is also the upload listener for moment images, with PublishMomentTask filling the
  * per-key retry counts that complete and failed update.
  */
@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentManager extends ThreadPoster implements ResponseListener, UploadListener {
 
@@ -60,14 +62,17 @@
     private PublishMomentCallback publishMomentCallback;
     /**
      * Each request kind keeps a single pending callback. A new call of the same kind overwrites
-     * it, and the first reply of that kind is delivered to the latest callback and then clears it.
+     * it, and the first reply of that kind goes to the latest callback, which is used only once.
      */
     private DeleteMomentCallback deleteMomentCallback;
-    private MomentListCallback momentListCallback;
-    private MomentListCallback myMomentListCallback;
-    private MomentListCallback friendMomentCallback;
-    private MomentListCallback latestMomentCallback;
-    private MomentListCallback hitMomentCallback;
+    /**
+     * Pending callbacks of the list requests, keyed by request id. A reply takes its entry out
+     * before the callback runs, so a list request made from inside the callback keeps its own.
+     * The map is synchronized because requests and replies may come from different threads, and
+     * it accepts a null callback, which is then never called.
+     */
+    private final Map<Integer, MomentListCallback> listCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, MomentListCallback>());
     private MomentDetailCallback momentDetailCallback;
     private PublishCommentCallback publishCommentCallback;
 
@@ -93,7 +98,7 @@
      * Request 1007; the reply data must be a plain List, not a Page.
      */
     public void getMomentList(String account, final String pageNumber, final MomentListCallback callback) {
-        this.momentListCallback = callback;
+        listCallbacks.put(1007, callback);
         postThread(new MomentListTask(this,account,pageNumber));
     }
 
@@ -102,7 +107,7 @@
      * Reply id 1012 is read as a plain List, the same way as 1007.
      */
     public void getMyMomentList(String account, String pageNumber, String pageSize, MomentListCallback callback) {
-        this.myMomentListCallback = callback;
+        listCallbacks.put(1012, callback);
         postThread(new MyMomentListTask(this, account, pageNumber, pageSize));
     }
 
@@ -111,17 +116,17 @@
      * dataList is passed on.
      */
     public void getHitMomentList(String currentPage, String pageSize, MomentListCallback callback) {
-        this.hitMomentCallback = callback;
+        listCallbacks.put(1023, callback);
         postThread(new HitMomentListTask(this, currentPage, pageSize));
     }
 
     public void getLatestMomentList(String currentPage, String pageSize, MomentListCallback callback) {
-        this.latestMomentCallback = callback;
+        listCallbacks.put(1022, callback);
         postThread(new LatestMomentListTask(this, currentPage, pageSize));
     }
 
     public void getFriendMomentList(String account, String currentPage, String pageSize, MomentListCallback callback) {
-        this.friendMomentCallback = callback;
+        listCallbacks.put(1021, callback);
         postThread(new FriendMomentListTask(this, account, currentPage, pageSize));
     }
 
@@ -211,39 +216,21 @@
                 }
                 break;
             case 1007:
-                if (momentListCallback != null) {
-                    momentListCallback.onGetMomentListError(error);
-                    momentListCallback = null;
-                }
-                break;
             case 1012:
-                if (myMomentListCallback != null) {
-                    myMomentListCallback.onGetMomentListError(error);
-                    myMomentListCallback = null;
+            case 1021:
+            case 1022:
+            case 1023:
+                // The entry is taken out before the call, so a retry made from inside the
+                // callback stays pending.
+                MomentListCallback listCallback = listCallbacks.remove(requestId);
+                if (listCallback != null) {
+                    listCallback.onGetMomentListError(error);
                 }
                 break;
             case 1008:
                 if (momentDetailCallback != null) {
                     momentDetailCallback.onGetMomentDetailError(error);
                     momentDetailCallback = null;
-                }
-                break;
-            case 1021:
-                if (friendMomentCallback != null) {
-                    friendMomentCallback.onGetMomentListError(error);
-                    friendMomentCallback = null;
-                }
-                break;
-            case 1022:
-                if (latestMomentCallback != null) {
-                    latestMomentCallback.onGetMomentListError(error);
-                    latestMomentCallback = null;
-                }
-                break;
-            case 1023:
-                if (hitMomentCallback != null) {
-                    hitMomentCallback.onGetMomentListError(error);
-                    hitMomentCallback = null;
                 }
                 break;
         }
@@ -297,15 +284,18 @@
                 }
                 break;
             case 1007:
-                if (momentListCallback != null && restModel != null) {
+            case 1012:
+                // The entry is taken out before the call, so a request made from inside the
+                // callback stays pending. A null reply leaves it for onFailedResponse.
+                MomentListCallback listCallback = restModel != null ? listCallbacks.remove(requestId) : null;
+                if (listCallback != null) {
                     List<Article> articleList = null;
                     // An instanceof List check cannot test element types, so the cast relies on
                     // the list holding Articles.
                     if (restModel.data instanceof List) {
                         articleList = (List<Article>) restModel.data;
                     }
-                    momentListCallback.onGetMomentListSuccess(restModel.code, articleList);
-                    momentListCallback = null;
+                    listCallback.onGetMomentListSuccess(restModel.code, articleList);
                     return;
                 }
                 break;
@@ -320,58 +310,22 @@
                     return;
                 }
                 break;
-            case 1012:
-                if (myMomentListCallback != null && restModel != null) {
-                    List<Article> myMomentList = null;
-                    if (restModel.data instanceof List) {
-                        myMomentList = (List<Article>) restModel.data;
-                    }
-                    myMomentListCallback.onGetMomentListSuccess(restModel.code, myMomentList);
-                    myMomentListCallback = null;
-                    return;
-                }
-                break;
             case 1021:
-                if (friendMomentCallback != null && restModel != null) {
-                    List<Article> friendMomentList = null;
+            case 1022:
+            case 1023:
+                // Taken out before the call, in the same way as for the plain lists.
+                MomentListCallback pageCallback = restModel != null ? listCallbacks.remove(requestId) : null;
+                if (pageCallback != null) {
+                    List<Article> pageArticleList = null;
                     // Paged replies yield null both when the data is not a Page and when its
                     // dataList is null. Callers get the code either way.
                     if (restModel.data instanceof Page) {
                         Page page = (Page) restModel.data;
                         if (page.dataList != null) {
-                            friendMomentList = page.dataList;
+                            pageArticleList = page.dataList;
                         }
                     }
-                    friendMomentCallback.onGetMomentListSuccess(restModel.code, friendMomentList);
-                    friendMomentCallback = null;
-                    return;
-                }
-                break;
-            case 1022:
-                if (latestMomentCallback != null && restModel != null) {
-                    List<Article> latestMomentList = null;
-                    if (restModel.data instanceof Page) {
-                        Page page = (Page) restModel.data;
-                        if (page.dataList != null) {
-                            latestMomentList = page.dataList;
-                        }
-                    }
-                    latestMomentCallback.onGetMomentListSuccess(restModel.code, latestMomentList);
-                    latestMomentCallback = null;
-                    return;
-                }
-                break;
-            case 1023:
-                if (hitMomentCallback != null && restModel != null) {
-                    List<Article> hitMomentList = null;
-                    if (restModel.data instanceof Page) {
-                        Page page = (Page) restModel.data;
-                        if (page.dataList != null) {
-                            hitMomentList = page.dataList;
-                        }
-                    }
-                    hitMomentCallback.onGetMomentListSuccess(restModel.code, hitMomentList);
-                    hitMomentCallback = null;
+                    pageCallback.onGetMomentListSuccess(restModel.code, pageArticleList);
                     return;
                 }
                 break;
